The series card handles stray whitespace around its text fields inconsistently. A series id with a leading or trailing space still gets a valid exposure tag, but the cover load receives the padded id. A padded type falls back to the drama error style even for a manju series, and a padded serialization status makes a finished series show the total-episodes text. Surrounding whitespace in these three fields should make no difference, so that the tag, cover and episode line of one card agree. Clean values must give the same result as today, and letter case must still count.

The card reads three raw strings from `vo` and applies two different rules to them. For the exposure tag, `vo.seriesId` goes through `trim()`, then `toLongOrNull()`, then a check that the number is positive. A few lines later the same `vo.seriesId` goes to `loadTyped` exactly as it arrived. `vo.type` and `vo.serializationStatus` are compared with `"manju"` and `"completed"` by plain equality, so a single extra space makes either comparison fail.

The existing `trim()` on the id shows that padded ids are expected, so the rest of the card should tolerate them too. The failure is silent in each case. Nothing throws, but the card can track one id while it loads the cover under another string, or it can show a style and a text that belong to a different kind of series. What `ImageLoader` does with the id is not something I can state from here. It probably uses the id to find or label the cover, and then a padded id is a different key from a clean one.

Take a series with id `" 42 "`, type `"manju "` and status `"completed "`. Under the present lines the tag holds 42, but `loadTyped` receives `" 42 "` and `ErrorType.DRAMA`, and the subtitle is built from `R.string.total_episode`. Under the new lines the tag still holds 42, while `loadTyped` receives `"42"` and `ErrorType.MANJU`, and the subtitle is built from `R.string.all_episode`. With the clean values `"42"`, `"manju"` and `"completed"`, both versions give tag 42, id `"42"`, the manju style and the all-episodes text.

For the id, I trim once into a local `seriesId` and use it for both the tag and the cover load. That removes the cause of the disagreement, because there is no longer a second read of the raw field that could follow another rule. Adding a second `trim()` inside the `loadTyped` call would give the same result today, but the two reads could drift apart again. I keep the safe call on `vo.seriesId`, so a null id stays null and reaches both places as null.

For the type and the status, I add a small private function, `matches`, which trims the raw value and compares it with an expected one. Both fields need the same rule, and one function keeps them from diverging. The two expected values become named constants in a private companion object, so the comparisons say what they test for. A null value trims to null, which equals neither constant. A null type therefore still picks the drama style, and a null status still picks the total-episodes text.

I considered ignoring letter case as well and decided against it. The present comment says that only the exact type `"manju"` picks the manju style, and nothing in these lines treats case as noise, whereas the id already has its whitespace removed. `"Manju"` therefore keeps the drama style and `"Completed"` keeps the total-episodes text. Cleaning the fields in the series model would be the other obvious place, but other screens probably read that model too, and the effect on them would have to be checked first. The card can fix its own reading without that risk.

Some edge cases need care. An id of only spaces has no number in it, so it gives no tag before and after, but `loadTyped` now receives an empty string instead of the spaces. An id such as `" abc "` also stays untagged, and the cover load receives `"abc"`. I do not pass null to the loader when the tag is null, because that would take the id away from cover loads that have one today. The title and `vo.coverUrl` are still passed through as they are, since no decision in the card is based on them.

The comment above the cover load has to change, because it speaks of the exact type and whitespace around the type no longer matters. The file header gets a short paragraph that states the rule for the three fields, so that a later reader does not reintroduce a raw read. `SeriesGridAdapter2` registers this provider through `addItemProvider(SeriesItemAdapter())`, and that call keeps working because the constructor stays without arguments and everything I add to the class is private.

A test should bind a card with the padded values above and check that the tag on the cover and the id given to the loader denote the same series, that the error type is `ErrorType.MANJU`, and that the subtitle uses the all-episodes string. A second case with clean values should pin today's result. A third with null type and status, and a fourth with `"Manju"` and `"Completed"`, should both keep the drama style and the total-episodes text, which guards the limits of the new tolerance.

@@ -3,6 +3,9 @@
  * series id for exposure tracking and loads the cover with a drama or manju error type. It then
  * fills the title, billing tag, heat value and episode count, and hides the billing tag when the
  * owning adapter is a SeriesGridAdapter2 flagged completed.
+ *
+ * Whitespace around the series id, type and serialization status is ignored, so that the exposure
+ * tag, the cover and the episode line of one card always agree. Letter case still counts.
  */
 package app.series.ui
 
@@ -24,6 +27,22 @@
 
     override val layoutId: Int = R.layout.item_char_feed
 
+    private companion object {
+        /** Series type whose cover uses the manju error style. */
+        const val TYPE_MANJU = "manju"
+
+        /** Serialization status of a series that has finished. */
+        const val STATUS_COMPLETED = "completed"
+    }
+
+    /**
+     * Tells whether a raw series field holds the expected value. Whitespace around the raw value
+     * is ignored, letter case is not, and null never matches.
+     */
+    private fun matches(raw: String?, expected: String): Boolean {
+        return raw?.trim() == expected
+    }
+
     override fun convert(h: BaseViewHolder, item: ModuleItem) {
         // Items routed to this provider must be SeriesCard; the cast also smart-casts item for the
         // lines below.
@@ -32,7 +51,10 @@
         val vo = item.series
 
         // --- 计算 Tag ---
-        val seriesIdTag = vo.seriesId?.trim()?.toLongOrNull()?.takeIf { it > 0 }?.let { SeriesIdTag(it) }
+        // The tag and the cover load below share this trimmed id, so both refer to the same series.
+        val seriesId = vo.seriesId?.trim()
+        // Only a positive numeric id gets a tag; the cover is loaded with any id.
+        val seriesIdTag = seriesId?.toLongOrNull()?.takeIf { it > 0 }?.let { SeriesIdTag(it) }
 
         // 1. 获取封面控件
         val coverImageView = h.getView<ImageView>(R.id.iv_cover)
@@ -47,13 +69,14 @@
             coverImageView.addOnAttachStateChangeListener(SensorsTracker.detachListener)
         }
 
-        // Only the exact type "manju" picks the manju error style; any other or null type uses the
-        // drama one.
+        // Only the type "manju", with or without whitespace around it, picks the manju error style;
+        // any other or null type uses the drama one.
+        val isManju = matches(vo.type, TYPE_MANJU)
         ImageLoader.instance.loadTyped(
             ctx,
             coverImageView,
-            if (vo.type == "manju") ErrorType.MANJU else ErrorType.DRAMA,
-            vo.seriesId,
+            if (isManju) ErrorType.MANJU else ErrorType.DRAMA,
+            seriesId,
             vo.coverUrl,
             8,
             0
@@ -77,7 +100,8 @@
 
         // Completed series use the all-episodes string; others use the total-episodes string, both
         // filled with episodeCount.
-        val subTitle = if ("completed" == vo.serializationStatus) {
+        val isCompleted = matches(vo.serializationStatus, STATUS_COMPLETED)
+        val subTitle = if (isCompleted) {
             String.format(ctx.getString(R.string.all_episode), vo.episodeCount)
         } else {
             String.format(ctx.getString(R.string.total_episode), vo.episodeCount)
